Merging one sample into another always lets the source win, even where the source holds only a null. A measured value in the receiving sample is then silently replaced by a gap, and the caller cannot prevent it short of copying statistics by hand. Callers should be able to choose how a merge treats statistics that already have a value: as today, without nulls wiping out values, or only supplying what is missing. They should also be able to ask whether a statistic really has a value, and which statistics are still gaps afterwards. Existing merge calls must behave exactly as they do now.

A sample keeps its numbers in a float array with two markers: NEGATIVE_INFINITY for a statistic that was never set and POSITIVE_INFINITY for one that was set to null. So every statistic is in one of three states: unset, null, or holding a value. The merge collapses that distinction at the point where it matters most, because it walks the types the source has and copies each of them with setStatistic, whatever the source holds there.

The comment in the merge admits the consequence: a null value in the source overwrites this sample's value with null. Suppose the target holds 40.0 for some type and the source holds null for the same type. After the merge, getStatistic on the target returns null, and 40.0 is gone. Nothing tells the caller that this happened, and nothing in the call lets them ask for anything else.

This is a real situation for the program, since a service merges a capacity sample into a performance sample, and other code fills time series with null samples. Whether those two ever meet on the same statistic type still has to be checked, but the class should not force a caller to lose a measurement when they do.

I don't want to change what the one-argument merge does. Its rule is documented, and a caller may depend on a null coming through, for example to invalidate a stale figure. So the existing method stays, with the same signature and the same result, and a second form takes a policy. The old method calls the new one with OVERWRITE, which keeps a single loop instead of two that could drift apart.

Three policies cover the sensible answers. OVERWRITE is today's rule. IGNORE_NULLS lets a source value replace a target value but never lets a source null do so. FILL_GAPS lets the target win whenever it has a value, so the source only supplies what is missing. The only contested case is a target that already holds a value, and there the source has either a value or a null. Two booleans per constant describe that completely, so I give the enum two fields and one small decision method rather than a switch inside the merge.

I considered a plain boolean parameter, something like a flag to skip nulls. It would cover IGNORE_NULLS but not FILL_GAPS, and a bare true at a call site says nothing to the reader. An enum nested in the class also matches how the value type of a sample is already modelled here.

With numbers: target 40.0 and source 55.0 gives 55.0 under OVERWRITE and IGNORE_NULLS, and 40.0 under FILL_GAPS. Target 40.0 and source null gives null under OVERWRITE, as at present, and 40.0 under the other two. Target null and source 55.0 gives 55.0 under all three, because a target without a value has nothing to protect.

The subtle case is a target that never set the type while the source holds null. I let the null through under every policy. No value is lost, and the type becomes known as a gap instead of staying unset, which is also what the merge does today. It does mean that IGNORE_NULLS is about protecting values, not about pretending the source's nulls don't exist, so the description of the enum states that rule up front. A type the source never set isn't visited at all, so it keeps its state in the target.

To decide any of this, the merge needs to know whether a slot holds a value. keyExists can't answer that: it only asks whether the key was ever used, so a type stored as null exists as well. getStatistic has the right test inside it, with the range check and the comparison against both infinities. I move that test into a private hasStatistic on the ordinal and let getStatistic call it, so there is one definition of a real value. An ordinal of -1 still reads as null, because the check simply answers false, and a slot holding either infinity still reads as null too.

The form of hasStatistic that takes an enum constant is public, since a caller choosing a policy is likely to want the same question answered. I also add a few words to the keyExists description pointing to it, because the two are easy to mix up. NaN isn't one of the markers, so it counts as a value, just as getStatistic already returns it instead of null.

After a filling merge the natural next question is what is still missing. The notion of a gap sample says only that at least one statistic is null, not which one. findGapTypes answers that by taking the types that are set and keeping those without a value. Unset types are left out, so the set is empty exactly when no statistic is null. I avoid a get prefix on purpose: samples probably travel through code that reads bean properties, and a new getter could appear in output where nobody asked for it.

One thing the policies deliberately leave alone is everything besides the statistics. The merge writes only through setStatistic, so the id, the timestamp and the StatValueType of the target stay as they are. A filler sample that receives real figures therefore still carries its original StatValueType, and the method description says so to spare callers a surprise. A target holding zeros also counts as holding values, so FILL_GAPS won't replace them.

A null policy is a programming error, and I reject it with checkArgument and a message. The old entry point always passes a constant, so it can never trip that check, and a null source still fails when the loop asks it for its types.

Tests should pin the whole table: target unset, null and valued against source unset, null and valued, under each policy, with the one-argument merge compared against OVERWRITE. Beyond that, they should cover hasStatistic for the three states and for NaN, getStatistic for -1 and for an ordinal equal to the array length, and findGapTypes before and after a FILL_GAPS merge that closes one of two gaps. The returned set should also refuse modification.

@@ -12,6 +12,10 @@
 /**
  * Represents a set of statistical values sampled at a point in time. An sample
  * should represent a single entity. Samples are mutable and can be merged.
+ * <p>
+ * Each statistic is in one of three states: never set, set to null (a gap) or
+ * holding a value. A {@link MergePolicy} decides which state survives when two
+ * samples are merged.
  *
  */
 public class Sample<E extends Enum<E>> extends AbstractSample
@@ -57,6 +61,50 @@
     }
 
     /**
+     * Decides what a merge does for a statistic type that already holds a value in
+     * the target sample. A type that is unset or null in the target always takes
+     * the state of the source, provided the source has the type at all.
+     */
+    public static enum MergePolicy
+    {
+        /**
+         * The source always wins. Even a null in the source replaces a value.
+         */
+        OVERWRITE( true, true ),
+        /**
+         * A value in the source wins, but a null in the source never replaces a value.
+         */
+        IGNORE_NULLS( true, false ),
+        /**
+         * The target wins. The source only supplies types without a value in the target.
+         */
+        FILL_GAPS( false, false );
+
+        private final boolean valueReplacesValue;
+        private final boolean nullReplacesValue;
+
+        private MergePolicy( boolean valueReplacesValue, boolean nullReplacesValue )
+        {
+            this.valueReplacesValue = valueReplacesValue;
+            this.nullReplacesValue = nullReplacesValue;
+        }
+
+        /**
+         * @param targetHasValue whether the target holds a non-null value
+         * @param sourceHasValue whether the source holds a non-null value
+         * @return true if the target has to take over the state of the source
+         */
+        private boolean takesSource( boolean targetHasValue, boolean sourceHasValue )
+        {
+            if ( !targetHasValue )
+            {
+                return true;
+            }
+            return sourceHasValue ? valueReplacesValue : nullReplacesValue;
+        }
+    }
+
+    /**
      * Statistic values indexed by enum ordinal. NEGATIVE_INFINITY marks a
      * statistic that was never set and POSITIVE_INFINITY marks a null value.
      */
@@ -142,9 +190,7 @@
         {
             // Out-of-range ordinals return null rather than throwing, and so do unset and
             // null-valued slots.
-            if ( enumOrdinal < 0  || enumOrdinal >= statistics.length ) return null;
-            if ( statistics[ enumOrdinal ] == Float.POSITIVE_INFINITY ||
-                 statistics[ enumOrdinal ] == Float.NEGATIVE_INFINITY )
+            if ( !hasStatistic( enumOrdinal ) )
             {
                 return null;
             }
@@ -153,6 +199,27 @@
                 return statistics[ enumOrdinal ];
             }
         }
+
+    /**
+     * Checks whether the given statistic holds a value. Unlike keyExists this is
+     * false for a statistic that was set to null.
+     *
+     * @return true if getStatistic returns a non-null value for the type
+     */
+    public boolean hasStatistic( E statisticType )
+    {
+        return hasStatistic( statisticType.ordinal() );
+    }
+
+    private boolean hasStatistic( int enumOrdinal )
+    {
+        if ( enumOrdinal < 0 || enumOrdinal >= statistics.length )
+        {
+            return false;
+        }
+        return statistics[ enumOrdinal ] != Float.POSITIVE_INFINITY &&
+               statistics[ enumOrdinal ] != Float.NEGATIVE_INFINITY;
+    }
 
     /**
      * Sets the statistic value for the given statisticType
@@ -202,18 +269,40 @@
      */
     public void merge(Sample<E> sample)
     {
-        // Only types present in the source are copied. A null value in the source overwrites this
-        // sample's value with null, and types absent from the source keep their values here.
+        // A null value in the source overwrites this sample's value with null; the other
+        // policies avoid that.
+        merge( sample, MergePolicy.OVERWRITE );
+    }
+
+    /**
+     * Merges the given sample<E> into this sample<E> under the given policy. Types absent
+     * from the source keep their state here. The id, the timestamp and the StatValueType
+     * of this sample never change.
+     *
+     * @param sample
+     *            the source sample<E> from which values are copied
+     * @param policy
+     *            decides whether the source may replace a value held by this sample
+     */
+    public void merge(Sample<E> sample, MergePolicy policy)
+    {
+        Preconditions.checkArgument( policy != null, "MergePolicy cannot be null." );
+
+        // Only types present in the source are visited, including those it holds as null.
         Set<E> eList = sample.getStatisticTypes();
         for ( E e : eList )
         {
-            this.setStatistic( e, sample.getStatistic( e ) );
+            if ( policy.takesSource( this.hasStatistic( e ), sample.hasStatistic( e ) ) )
+            {
+                this.setStatistic( e, sample.getStatistic( e ) );
+            }
         }
     }
 
     /**
      * Checks whether the key exists in the statistic map. If the key doesn't
-     * exist then it was never used to store a statistic.
+     * exist then it was never used to store a statistic. A key stored with a null
+     * value exists as well; use hasStatistic to check for an actual value.
      */
     public boolean keyExists( final Object statisticType )
     {
@@ -297,6 +386,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the statistics that make this sample a 'gap' sample, for instance to
+     * see what a merge could not fill. Statistics that were never set are left out.
+     *
+     * @return an unmodifiable set of the types set to null, empty if there are none
+     */
+    public Set<E> findGapTypes()
+    {
+        final Set<E> gapTypes = Sets.newHashSet();
+        for ( final E e : getStatisticTypes() )
+        {
+            if ( !hasStatistic( e ) )
+            {
+                gapTypes.add( e );
+            }
+        }
+        return Collections.unmodifiableSet( gapTypes );
+    }
+
     /**
      * Is this sample a 'gap' sample. A 'gap' sample is a sample with at least
      * one statistic set to null (stored as POSITIVE_INFINITY).
